Every style page in these tests is served from the same "/page" address, so pages opened in one test overwrite each other's forms. The reply test only passes because the book page, on reload, draws the reply page's button. The recorded "/page" request cannot say which screen reloaded, and nothing checks that the comments page directly below the reply stays as it was. Each page should load from an address of its own. The reply tests should show which page reloads, draw that page's own revised form, and show that the page in between is left alone.

Today the openPage helper always answers "/page" and opens a StyleActivity whose visit-url extra wraps server.url("/page") in an ndaction readbyte link. Its own comment says what follows from that: a later call replaces the forms an earlier page would get on reload. For tests that open a single page this does no harm. The reply test, however, opens three pages in a stack, and the shared address shapes what that test can prove.

In replySentFromAPageReloadsThePageTwoScreensBelow the three "/page" loads are cleared from server.asked, the Reply row is tapped, and the test waits for two requests. It then checks that the first starts with "/reply" and the second equals "/page". With one shared address that second check holds whichever page reloads: the book page, the comments page or the reply page itself. The last wait does pin the book page, because it looks for "Reply" in the book page's view tree. But what the book page draws there is the reply page's button form, which only arrived because the server's one answer was overwritten by the last openPage call. The test's own comment has to explain that oddity. Nothing at all says the comments page directly below the reply screen is left alone, although the test's name is about the page two screens below.

The fix I want rests on this file's own job: opening style pages the way their callers do and reading the server's record of what was fetched. openPage takes the path the page is served from as well as its forms. It answers that path, puts server.url(path) in the readbyte link, and after the form data appears it asserts that server.asked holds a request starting with that path. That last check makes every single-page test state where its page came from and confirm the page was drawn from its own answer.

Another way to fix the reply test would keep the single-argument helper and re-answer "/page" with distinct forms just before the tap. That still leaves one address for three screens, so server.asked could never say which one reloaded. A second helper used only by the reply tests would split the file into two ways of opening the same screen. Giving openPage a path parameter, and updating every caller, is the smallest change that makes the record of requests mean something everywhere.

Choosing the paths needs care. The server's answer keys look like they match part of a request rather than the whole of it: "sort=new" is answered for a search request that ends with it, and "/book/chapter?" for a request with a book id after it. Since "sort=new" is registered before "/searchurl" and still wins, the first matching key probably decides. So a page path must not contain, or be contained in, another address the same test answers. For the reply stack that rules out "/replypage", which contains "/reply", since "/reply" is answered first. I use "/bookpage", "/commentspage" and "/writepage". For the other tests I use "/comments" for the two comment tests, "/ranks" for the rank row, "/buttons" for the recharge button and "/shelf" for the three win-ad tests. I check each against the addresses its test uses: "/comment/1", "/book/9", "/book/7", "/banner.png", "/sale", "/book/chapters", "/book/chapter?" and the ad launch path. None of them is part of another. The helper's comment states this rule, because the next test author has to follow it.

The reply stack is built twice, so I pull it into a helper that opens the book page, the comments page, answers "/reply" with the plain code-0 body, and opens the reply page with the DETAIL_FLOWER_EGG button whose href is ndaction:revertcomment of the reply address. It returns the three activities in stack order. An array is plain, and both tests need different members of it: the first test needs the book page, the second the comments page, and both need the reply page to tap.

The rewritten reload test answers "/bookpage" again with a revised rank form titled "Top book, revised" before clearing server.asked. This relies on a repeated answer for a key replacing the earlier one, which the old openPage comment already describes. After the tap it waits for two requests as before. It still checks that the first starts with "/reply", and now asserts that the second equals "/bookpage" exactly, the same exactness the old check used for "/page". It then waits for the book page to draw "Top book, revised". That text can come only from the book page's own address being fetched again, and not from another page's form.

The new test, replySentFromAPageLeavesThePageDirectlyBelowAsItWas, builds the same stack. It answers "/commentspage" with a "Comments, revised" form, so a reload of the comments page would visibly change it. It also answers "/bookpage" with the revised book form, so the test has a clear moment when the reply's follow-up work is done: the book page drawing "Top book, revised". After that it asserts that no request in server.asked starts with "/commentspage", and that the comments page still shows the exact text "Comments". The text helper matches whole strings only, so a redrawn "Comments, revised" would not satisfy it, and the assertion fails loudly.

To make the difference concrete, take the reply tap. Under the present lines server.asked after the tap reads a "/reply" request followed by "/page". The book page then shows "Reply", and the comments page could have been fetched again from the same "/page" without any check noticing. Under the new lines the record reads a "/reply" request followed by "/bookpage", and the book page shows "Top book, revised". In the second test the record holds no "/commentspage" entry and the comments page still reads "Comments".

For a single page, such as the rank row test, the present helper fetches "/page" and only waits for form data. The new helper fetches "/ranks" and also asserts that a request starting with "/ranks" was recorded. That is stronger than before and cannot fail on the old behaviour for any reason except the page not being fetched from where the test says.

Some edge cases need checking. In the win-ad book test the reader activity has already fetched "/book/chapters" and chapter text before the page opens, so server.asked is not empty when openPage looks at it. The check uses anyMatch with startsWith rather than looking at a fixed index, so the earlier entries do not disturb it. The reply tests clear server.asked only after all three openPage calls have made their own check, so the indexes 0 and 1 still mean the reply and the reload. The lambdas capture only the local activity, array and path variables, which stay effectively final. The search tests never go through openPage and keep their addresses and fallback answers as they are.

No check is dropped or loosened. Every test except the reload test keeps its intents, extras, texts and counts. Every test that opens its page through openPage also gains the openPage check that its page was drawn from its own address. The reload test trades a "/page" equality that any page would satisfy for one naming the book page's address. The comment about pages sharing an address becomes false and goes, replaced by one that explains the revised answer. The comment on server.asked.clear() changes from "/page" loads to page loads. The pair of reply tests now pins both sides of the behaviour in their names: the screen two below is fetched again and redrawn from its own answer, and the one directly below is neither fetched nor changed.

@@ -76,17 +76,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A style page as StyleActivity's callers open it, once its forms are drawn. */
-    private StyleActivity openPage(String forms) throws Exception {
-        // Every page opened through this helper uses the same "/page" address, so a later call
-        // replaces the forms an earlier page would get on reload.
-        server.answer("/page", "{\"formList\":[" + forms + "]}");
+    /**
+     * A style page as StyleActivity's callers open it, once its forms are drawn, served from its
+     * own path on the server.
+     */
+    private StyleActivity openPage(String path, String forms) throws Exception {
+        // Each page names its own address, so pages opened in one test keep their own forms on
+        // reload and server.asked tells which page loaded. The server matches answers by part of
+        // the address, so the path must not contain, or be contained in, another address the test
+        // answers.
+        server.answer(path, "{\"formList\":[" + forms + "]}");
         // The address is wrapped in an ndaction readbyte link, the form StyleActivity reads from
         // its visit-url extra.
-        Intent intent = new Intent().putExtra("code_visit_url", "ndaction:readbyte(" + server.url("/page") + ")");
+        Intent intent = new Intent().putExtra("code_visit_url", "ndaction:readbyte(" + server.url(path) + ")");
         StyleActivity page = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
         // Style form data appears only after the served JSON has been fetched and parsed.
         waitFor(() -> page.getStyleLayout().getStyleFormData() != null);
+        // The page was drawn from its own address, not from an answer meant for another page.
+        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.startsWith(path)));
         return page;
     }
 
@@ -120,7 +127,7 @@
     public void commentTapOpensItsWebPageAndShowsTheCountsItPostsBack() throws Exception {
         // commentId "c1" is the key the drawn comment listens on for count updates posted through
         // CallbackManager.
-        StyleActivity page = openPage("{\"style\":\"COMMENT\",\"dataItemList\":[{\"commentId\":\"c1\",\"userName\":\"Ann\","
+        StyleActivity page = openPage("/comments", "{\"style\":\"COMMENT\",\"dataItemList\":[{\"commentId\":\"c1\",\"userName\":\"Ann\","
                 + "\"content\":\"Good book\",\"href\":\"" + server.url("/comment/1") + "\"}]}");
         // Comment items are drawn after the form data arrives, so the test also waits for the text
         // itself.
@@ -149,7 +156,7 @@
     @Test
     public void commentBookCoverOpensTheBooksPage() throws Exception {
         String book = "ndaction:readbyte(" + server.url("/book/9") + ")";
-        StyleActivity page = openPage("{\"style\":\"COMMENT\",\"dataItemList\":[{\"userName\":\"Ann\",\"content\":\"Good book\","
+        StyleActivity page = openPage("/comments", "{\"style\":\"COMMENT\",\"dataItemList\":[{\"userName\":\"Ann\",\"content\":\"Good book\","
                 + "\"imgType\":\"BOOK_COVER\",\"bookHref\":\"" + book + "\"}]}");
         // Waits until the cover is both present and shown, because a cover that is present but not
         // yet shown is not ready to tap.
@@ -164,7 +171,7 @@
     public void rankRowReadbyteLinkOpensItsStylePage() throws Exception {
         // A readbyte link on a rank row opens another StyleActivity rather than a web page.
         String link = "ndaction:readbyte(" + server.url("/book/7") + ")";
-        StyleActivity page = openPage("{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book\",\"introduce\":\"A tale\","
+        StyleActivity page = openPage("/ranks", "{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book\",\"introduce\":\"A tale\","
                 + "\"href\":\"" + link + "\"}]}");
 
         row(page.getRootView(), "Top book").performClick();
@@ -199,7 +206,7 @@
     public void rechargeButtonOpensTheServersRechargePage() throws Exception {
         // rowCol 1 lays the button form out in a single column, so the caption row can be found on
         // its own.
-        StyleActivity page = openPage("{\"style\":\"OPT_WIDGET_BUTTON\",\"rowCol\":1,\"dataItemList\":[{\"mockType\":"
+        StyleActivity page = openPage("/buttons", "{\"style\":\"OPT_WIDGET_BUTTON\",\"rowCol\":1,\"dataItemList\":[{\"mockType\":"
                 + "\"TAB_HOME\",\"caption\":\"Recharge\",\"href\":\"ndaction:rechargepandacoin()\"}]}");
 
         row(page.getRootView(), "Recharge").performClick();
@@ -213,27 +220,60 @@
 
     @Test
     public void replySentFromAPageReloadsThePageTwoScreensBelow() throws Exception {
-        // Three pages are opened in a stack: this book page, a comments page, and the reply page
-        // on top, two screens above the book page.
-        StyleActivity book = openPage("{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book\",\"introduce\":\"\"}]}");
-        openPage("{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Comments\",\"introduce\":\"\"}]}");
-        // The reply call gets a plain answer here, so the only work that follows is the reload.
-        server.answer("/reply", "{\"code\":0,\"result\":{}}");
-        StyleActivity comment = openPage("{\"style\":\"OPT_WIDGET_BUTTON\",\"rowCol\":1,\"dataItemList\":[{\"mockType\":"
-                + "\"DETAIL_FLOWER_EGG\",\"caption\":\"Reply\",\"href\":\"ndaction:revertcomment(" + server.url("/reply") + ")\"}]}");
-        // Drops the three "/page" loads, so indexes 0 and 1 below are the reply and the reload
-        // that follows it.
+        StyleActivity[] stack = openReplyStack();
+        StyleActivity book = stack[0];
+        // From now on the book page's address answers with a revised form, so its reload can be
+        // told apart from its first drawing.
+        server.answer("/bookpage", "{\"formList\":[{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book, revised\","
+                + "\"introduce\":\"\"}]}]}");
+        // Drops the three page loads, so indexes 0 and 1 below are the reply and the reload that
+        // follows it.
         server.asked.clear();
 
-        row(comment.getRootView(), "Reply").performClick();
+        row(stack[2].getRootView(), "Reply").performClick();
         waitFor(() -> server.asked.size() == 2);
         assertTrue(server.asked.toString(), server.asked.get(0).startsWith("/reply"));
-        // After the reply, the server's "/page" answer is the reply page's form, so a reload of
-        // the book page now draws "Reply".
-        assertEquals("/page", server.asked.get(1));
-        // the book page (the pages share an address here) is drawn again from what the server now sends
+        // The reload goes to the book page's own address, not to the comments page directly below
+        // or to the reply page itself.
+        assertEquals("/bookpage", server.asked.get(1));
+        // the book page is drawn again from what the server now sends for its own address
         waitFor(() -> Fixtures.find(book.getRootView(), v -> v instanceof TextView
-                && "Reply".equals(((TextView) v).getText().toString())) != null);
+                && "Top book, revised".equals(((TextView) v).getText().toString())) != null);
+    }
+
+    @Test
+    public void replySentFromAPageLeavesThePageDirectlyBelowAsItWas() throws Exception {
+        StyleActivity[] stack = openReplyStack();
+        // A reload of the comments page would now draw this form in place of its own.
+        server.answer("/commentspage", "{\"formList\":[{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Comments, revised\","
+                + "\"introduce\":\"\"}]}]}");
+        // The book page's revised form marks when the reload that follows the reply is done.
+        server.answer("/bookpage", "{\"formList\":[{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book, revised\","
+                + "\"introduce\":\"\"}]}]}");
+        server.asked.clear();
+
+        row(stack[2].getRootView(), "Reply").performClick();
+        waitFor(() -> Fixtures.find(stack[0].getRootView(), v -> v instanceof TextView
+                && "Top book, revised".equals(((TextView) v).getText().toString())) != null);
+        // The comments page was neither fetched again nor redrawn.
+        assertTrue(server.asked.toString(), server.asked.stream().noneMatch(a -> a.startsWith("/commentspage")));
+        text(stack[1].getRootView(), "Comments");
+    }
+
+    /**
+     * The screens a reader passes on the way to a reply: a book page, a comments page above it and
+     * the reply page on top, two screens above the book page, returned in that order. Each is
+     * served from its own address, and the reply call gets a plain answer, so the only work a
+     * reply leaves is a reload.
+     */
+    private StyleActivity[] openReplyStack() throws Exception {
+        StyleActivity book = openPage("/bookpage", "{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Top book\",\"introduce\":\"\"}]}");
+        StyleActivity comments = openPage("/commentspage",
+                "{\"style\":\"RANK_LIST\",\"dataItemList\":[{\"title\":\"Comments\",\"introduce\":\"\"}]}");
+        server.answer("/reply", "{\"code\":0,\"result\":{}}");
+        StyleActivity reply = openPage("/writepage", "{\"style\":\"OPT_WIDGET_BUTTON\",\"rowCol\":1,\"dataItemList\":[{\"mockType\":"
+                + "\"DETAIL_FLOWER_EGG\",\"caption\":\"Reply\",\"href\":\"ndaction:revertcomment(" + server.url("/reply") + ")\"}]}");
+        return new StyleActivity[] {book, comments, reply};
     }
 
     /** The ad code reads the network's type name, which a device always has. */
@@ -257,7 +297,7 @@
         server.answer("/banner.png", png.toByteArray());
         connectWifi();
         // Two items: a picture that links to "/sale", and a reading-history book entry.
-        StyleActivity page = openPage("{\"style\":\"WIN_AD\",\"dataItemList\":["
+        StyleActivity page = openPage("/shelf", "{\"style\":\"WIN_AD\",\"dataItemList\":["
                 + "{\"img\":\"" + server.url("/banner.png") + "\",\"href\":\"" + server.url("/sale") + "\"},"
                 + "{\"title\":\"Moon\",\"bookName\":\"Moon\",\"bookPath\":\"/Books/moon.txt\",\"readTime\":\"2026-01-02 10:00:00\",\"percent\":\"30\",\"historyData\":{}}]}");
         ViewPager pager = Fixtures.find(page.getRootView(), ViewPager.class::isInstance);
@@ -289,7 +329,7 @@
         // the user declined the phone-state permission
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        openPage("{\"style\":\"WIN_AD\",\"dataItemList\":[{\"title\":\"Moon\",\"bookName\":\"Moon\",\"bookPath\":\"/Books/moon.txt\","
+        openPage("/shelf", "{\"style\":\"WIN_AD\",\"dataItemList\":[{\"title\":\"Moon\",\"bookName\":\"Moon\",\"bookPath\":\"/Books/moon.txt\","
                 + "\"readTime\":\"2026-01-02 10:00:00\",\"percent\":\"30\",\"historyData\":{}}]}");
         // Passing needs only that the ad launch request is still sent with the permission denied.
         waitFor(() -> server.asked.stream().anyMatch(a -> a.startsWith("/rs/adpmobile/launch")));
@@ -313,7 +353,7 @@
         connectWifi();
         // The book id b22 matches the book the reader opened, so its kept total of 22 applies
         // here.
-        StyleActivity page = openPage("{\"style\":\"WIN_AD\",\"dataItemList\":[{\"id\":\"b22\",\"title\":\"Tale\",\"bookName\":\"Tale\","
+        StyleActivity page = openPage("/shelf", "{\"style\":\"WIN_AD\",\"dataItemList\":[{\"id\":\"b22\",\"title\":\"Tale\",\"bookName\":\"Tale\","
                 + "\"readTime\":\"2026-01-02 10:00:00\",\"currentChapterIndex\":4,\"historyData\":{\"chapterUrl\":\"" + link + "\",\"chapterName\":\"Chapter 4\"}}]}");
         waitFor(() -> Fixtures.find(page.getRootView(), v -> v.getId() == R.id.clc_chapter_num_tv) != null);
         // chapter index 4 is the fifth of 22
